A delayed teleport can't be called off by the code that started it. Once the delay is running, TeleportRequest offers no way to say "stop", so a /tpcancel command or a combat plugin has to let the wait run its course. Please let callers call cancel() on a request. Every delay of that request still running should end at once: no teleport, nothing left listening or scheduled, the configured cancel callback run, and the returned future reported as cancelled. The call should tell the caller whether anything was actually stopped. Existing behaviour stays the same for requests nobody cancels.

The delayed path hands a block to the scheduler with runTaskLater and ignores what that call returns. That return value is a handle that can take the block off the schedule again. The listener is passed into the same method and is also kept nowhere on the request. So once the method returns, the request object holds its options, such as onSuccess and onCancel, but nothing that refers to the delay it has just started. That is why there is no method to stop it: there is nothing for such a method to act on.

A caller could try cancelling the future it was given, but that only marks the future. The listener is unregistered as the first step of the scheduled block, so after an outside cancellation it would stay attached until delayTicks have passed, unless a move or damage event detached it earlier. The scheduled block reacts to the future being cancelled only by skipping the teleport when it comes up, and the configured onCancel would not run because of it either. The request itself knows all the parts, so the operation belongs there.

I keep a small record per running delay, holding the future, the listener and the BukkitTask, in a list on the request. A single field would be shorter, but nothing in the scheduling method stops a second delay from starting while the first is still counting down, and the second would overwrite the first. With a list, cancel() reaches all of them. The constructor keeps its parameters, which matters because Teleport's build() creates requests through it.

For the outcome I use the future's own cancellation instead of a TeleportResult. Reusing a result meant for movement or damage would tell the caller something false, and a new constant would belong to another type and could upset code that switches over the results. The consequence is that join() on such a future throws CancellationException and a plain thenAccept stage does not run. That is normal CompletableFuture behaviour, but it differs from a delay that ends with a result, so the Javadoc on cancel() has to say so.

The scheduled block must drop its own entry before doing anything else. If it did so at the end, a success callback that calls cancel() would find the entry still there while the teleport has already happened, and would cancel a future that is about to be completed. With removal first, the same call finds nothing and returns false. A delay ended by movement or damage keeps its entry until the block runs or cancel() is called, so cancel() has to look at whether the future is done: it tidies up such an entry, but neither runs onCancel again nor counts it.

Re-entrancy needs the same care. onCancel is caller code and may call cancel() or start the request again, so the loop walks a copy of the list. It only handles an entry it managed to remove itself. That check is needed because CompletableFuture.cancel returns true for a future that is already cancelled, so relying on its return value would run onCancel twice for one delay when calls nest. The list is a plain ArrayList, so cancel() is meant for the server thread, and I state that in its documentation.

Take delayTicks of 60 and a caller who changes their mind at tick 20. Today the block stays scheduled and comes up at tick 60, and that is also when it detaches the listener. With the new method, cancel() at tick 20 detaches the listener, cancels the task, cancels the future, runs onCancel once and returns true; a second call returns false. If the player had instead moved at tick 10 and been cancelled for it, cancel() at tick 20 returns false and onCancel is not run a second time.

Tests should pin down both of those sequences, plus two overlapping delays on one request, where one call ends both and runs onCancel twice in total. A case that calls cancel() from inside onCancel with two delays running should still give exactly two runs. Finally, a request left alone should complete its future after the delay as before, and cancel() after that point should return false.

@@ -7,6 +7,8 @@
  */
 package dev.garlero.teleportation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -18,6 +20,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Represents a teleportation request.
@@ -32,6 +35,14 @@
     private final CancelBehavior onDamage;
     private final Consumer<Player> onSuccess;
     private final Consumer<Player> onCancel;
+    /**
+     * One entry per delay that was started and whose scheduled task has not run yet.
+     */
+    private final List<PendingTeleport> pending = new ArrayList<>();
+
+    private record PendingTeleport(CompletableFuture<TeleportResult> future,
+                                   TeleportListener listener, BukkitTask task) {
+    }
 
     TeleportRequest(Plugin plugin, Player player, Location destination,
                     long delayTicks, CancelBehavior onMove, CancelBehavior onDamage,
@@ -127,7 +138,10 @@
     }
 
     private void scheduleDelayedTeleport(CompletableFuture<TeleportResult> future, TeleportListener listener) {
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Removed before anything else, so a cancel call from onSuccess finds nothing to stop.
+            pending.removeIf(teleport -> teleport.future() == future);
+
             // Unregistering first stops the listener whatever the outcome; if a cancel already
             // unregistered it, this call does nothing.
             listener.unregister();
@@ -146,6 +160,39 @@
                 future.complete(result);
             }
         }, delayTicks);
+        pending.add(new PendingTeleport(future, listener, task));
+    }
+
+    /**
+     * Cancels every delay of this request that is still running. Each one ends without a
+     * teleport, its future is cancelled (so joining it throws a CancellationException) and
+     * onCancel runs. Must be called on the server thread.
+     *
+     * @return true if at least one running delay was cancelled
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+
+        // Iterates over a copy, because onCancel may call cancel or execute on this request.
+        for (PendingTeleport teleport : List.copyOf(pending)) {
+            if (!pending.remove(teleport)) {
+                continue;
+            }
+
+            teleport.listener().unregister();
+            teleport.task().cancel();
+
+            // A done future was already ended by a move or damage event, or by its holder.
+            if (!teleport.future().isDone()) {
+                teleport.future().cancel(false);
+                cancelled = true;
+                if (onCancel != null) {
+                    onCancel.accept(player);
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     /**
